Finished request records sit in memory for up to a minute before anything writes them to SQLite. Nothing can cut that wait short. If the app goes to the background or its process is killed in that window, the records are lost, and the latest calls are the ones most likely to matter when diagnosing a problem.

Callers need a public `flush()` method that asks the profiler to save everything queued now instead of after the delay. It should return at once and leave the saving on the existing save thread. Normal batching, with its one-minute grouping, should stay as it is when no flush is requested.

Today `saveRecord` puts the finished record back on the shared queue and submits `run` to the single-thread executor, but only if `savePending` is false. `run` starts with `TimeUnit.SECONDS.sleep(TIMEOUT)`, which is 60 seconds. After that it clears `savePending` and drains the queue into the DAO under one savepoint. The only way that sleep ends early is an interrupt, and nothing outside the class can cause one because the executor is private. So a record finished at t=0 is not written until about t=60. Any caller that knows it is about to lose the process has no way to make it happen sooner.

The feature I want is a public `flush()` that ends the current wait, or prevents the next one, and returns without blocking. The simplest idea would be to submit a second task that drains at once. That fails on a single-thread executor: the second task queues behind the run that is already sleeping, so it would still wait out the full minute. Interrupting the worker would mean keeping a handle on it, and it would mix flushing with real interrupts. I replace the sleep with a timed wait on a private lock object instead. `flush()` sets a `flushRequested` flag under that lock and calls `notifyAll`.

In `run` I compute a deadline of now plus `TimeUnit.SECONDS.toMillis(TIMEOUT)`. Under the lock, it loops while `flushRequested` is false, waiting for the remaining milliseconds. It breaks out when the remaining time is zero or less, or when an `InterruptedException` arrives. The loop also covers spurious wakeups, which a single `wait` would not. After the loop the flag is cleared, still under the lock. An interrupt was previously swallowed, and draining then went ahead. Breaking out of the loop keeps that outcome.

`flush()` must also cover the case where no run is pending. After setting the flag, it uses the same `savePending.compareAndSet(false, true)` guard as `saveRecord` and submits `this` if needed. That run sees the flag already set, skips the wait and drains immediately. If a run is pending but has not yet started, for example because it sits behind a run that is draining, the flag is already set when it starts, so it also skips the wait. If a run is pending and waiting, the notify wakes it.

I then worked through the interleavings. Suppose `flush()` lands after `run` has cleared the flag but before it sets `savePending` to false. The `compareAndSet` fails, so nothing new is submitted. That run is about to drain anyway, so every record queued before the flush still gets saved. The only leftover is a flag that stays true, which makes the next run skip its wait once. That costs one early batch and loses nothing. Calling `flush()` with an empty queue submits a run that polls null, opens no connection and finishes, which is cheap.

Two examples. A call completes at t=0 and `flush()` is called at t=5. Under the present lines the record is written at about t=60. Under the new lines the waiting run wakes at t=5 and writes it then. A call completes at t=0 and nobody calls `flush()`. Under both versions the record is written at about t=60, because the loop only exits when the deadline passes.

`flush()` does not wait for the write to finish. Blocking a caller, possibly the UI thread, on SQLite is worse than the small window left. A caller that needs certainty would want a future, which can come later. The `TIMEOUT` Javadoc says run waits a minute before draining, which is no longer always true, so I amend it to say a flush ends the wait early. The `savePending` comment says the flag is true until the run finishes its wait, and that stays accurate. The new fields get their own short comments, and `flush()` logs at debug level like the other entry points. No existing method changes its signature or results, so current callers are unaffected.

A test should cover three cases. First, a record finished and flushed is saved well before 60 seconds. Second, a flush with no pending run still triggers a drain. Third, without a flush, a record is not written before the deadline. Repeated flushes during one wait should produce a single drain, not several.

@@ -52,7 +52,7 @@
     private final static String THREAD_NAME = "RequestRecord save to SQLite";
     /**
      * Seconds run waits before draining, so records from calls finished during that minute are
-     * saved in one batch.
+     * saved in one batch. A call to flush ends the wait early.
      */
     private final static long TIMEOUT = 60;
     private final Context context;
@@ -74,6 +74,15 @@
      * submit one run per call.
      */
     private final AtomicBoolean savePending = new AtomicBoolean(false);
+    /**
+     * Guards flushRequested and wakes a run that is waiting when flush is called.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Set by flush and cleared by the run that stops waiting because of it, so a run that starts
+     * after the flush skips the wait.
+     */
+    private boolean flushRequested = false;
 
     public RequestProfiler(Context context) {
         logger.debug("init...");
@@ -172,12 +181,40 @@
         }
     }
 
+    /**
+     * Asks for the queued records to be saved now instead of after the wait, for example before the
+     * application goes to the background. Returns at once; the save itself still runs on the save
+     * thread.
+     */
+    public void flush() {
+        logger.debug("flush requested");
+        synchronized (flushLock) {
+            flushRequested = true;
+            flushLock.notifyAll();
+        }
+        if (savePending.compareAndSet(false, true)) {
+            executorService.submit(this);
+        }
+    }
+
     @Override
     public void run() {
         Thread.currentThread().setName(THREAD_NAME);
-        try {
-            TimeUnit.SECONDS.sleep(TIMEOUT);
-        } catch (InterruptedException e) {
+        // Waits up to TIMEOUT seconds, ending early once flush has been called.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT);
+        synchronized (flushLock) {
+            while (!flushRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    flushLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            flushRequested = false;
         }
         // Cleared before draining, so a record saved during the drain schedules a fresh run, which
         // the single thread starts after this one ends.
